Fix video pages losing track of whether the activity is paused. The pause state is recorded only for the page the user currently sees. If a page is hidden while the activity is paused, it still counts as paused after the activity resumes and cannot play when shown again. If a page is shown during a pause, it takes the shared player and starts in the background. Pages that are paused, hidden or covered by a horizontal scroll should never take the player or resume, including through resumeVideo, and should start once they are really on screen.

Playback on this page rests on three conditions, as the class comment says: isVisibleFlag, isPaused and the user-visible hint. The callbacks that maintain them do not agree on when each one may change. In onPause and onResume, the assignment to isPaused sits inside the getUserVisibleHint check. So isPaused really means "this page was visible when the activity last paused, and has not been resumed while visible since", which is not what the other methods need.

The first failure comes from a page that changes visibility between onPause and onResume. That is an ordinary order of events: a host activity can select another page while it handles a new intent, before it resumes. Take a visible page with the hint true, isVisibleFlag true and isPaused false. onPause sets isPaused to true. Then setUserVisibleHint(false) arrives, sets isVisibleFlag to false and pauses the presenter again, which is harmless.

Now the activity resumes. onResume sees a false hint and skips its whole block, so isPaused stays true. When the user comes back to the page, setUserVisibleHint(true) sets isVisibleFlag to true, switches the host and resumes the presenter, but never touches isPaused. The page ends with the hint true, isVisibleFlag true and isPaused true. isPlayable therefore still answers no, and will until the activity goes through another pause and resume with this page visible.

With the flag written outside the check, the same sequence ends differently. onPause sets isPaused to true, the hint turns false, and onResume sets isPaused to false even though the page is hidden. The later setUserVisibleHint(true) then finds all three conditions satisfied, takes the player and resumes. The hidden page does nothing else in onResume, because the resume path asks isPlayable first and the hint is false at that moment.

The second failure is the mirror image. A hidden page has the hint false and isPaused false. The activity pauses, and onPause skips the block, so isPaused stays false. If the page is selected before the activity resumes, setUserVisibleHint(true) calls switchHost and resumePlayback straight away. The shared player now belongs to a page in a paused activity, with nothing in the flags to say it should wait. Under the new lines isPaused is already true, so only isVisibleFlag changes and onResume does the rest.

Moving the assignments is necessary but not enough. setUserVisibleHint does not look at isPaused at all, and the zero branch of onHorizontalScroll looks at neither isPaused nor the hint. A hidden page that receives a scroll value of 0 sets isVisibleFlag and calls switchHost, which probably takes the player away from the page that is actually showing. Those branches have to respect the same conditions, otherwise a correct flag is simply ignored.

I could repeat a condition in front of each switchHost call, but that is how these methods drifted apart. Instead I put the pair "switch host, then resume the presenter" behind one private method that returns early when isPlayable is false. Its counterpart detaches the host and pauses the presenter. Each callback then has one job: update its own flag, then ask. The order inside both pairs stays as the callbacks have it now, and so do the from arguments.

Using isPlayable rather than spelling out the three flags again is deliberate. It carries an Override annotation and presumably is what the player manager asks its host, so the page and the player use one answer. If a subclass adds a condition there, the page also stops claiming the player when that condition fails. That seems right, though any such override still has to be checked.

An alternative is to replace isPaused with the fragment's own isResumed. I prefer to keep the field. It is protected, so a subclass may read it, and it starts as false. That initial value means a page that has been created but not yet resumed does not count as paused, and loading that begins during view creation may rely on that. Changing the starting state would widen the fix without need, so I only document it.

onResume has one more visible difference. Today it calls switchHost even when isVisibleFlag is false, and only the presenter's resume is held back. So a page covered by a horizontal scroll takes the shared player although it may not play. With the new path it takes neither until the scroll returns to 0. That branch sets isVisibleFlag, claims the player and unlocks the slide, so the covered page is not stranded.

resumeVideo is the remaining way in. It resumes and switches host without looking at any flag, so an outside caller can start a page in a paused activity. I make it return when isPlayable is false. Nothing has to be remembered for later, because whichever condition is missing has its own callback that claims the player when it comes back: onResume, setUserVisibleHint(true) or a scroll value of 0. On a playable page it still resumes first and switches host afterwards.

Some effects must not move. onPageShown and onPageHidden are still called on every visibility change with a created view, even during a pause, because subclasses such as RecordingTemplateVideoFragment implement onPageShown for their own purposes. The slide lock and unlock in onHorizontalScroll also stay unconditional. They concern the activity's gestures, not the player, and an unlock skipped during a pause would leave the slide locked. VideoPlayerFragment calls super.onPause and super.onResume, so it picks up the corrected flag without changes.

Repeated calls are worth a thought too. Hiding a page that is already paused detaches it and pauses its presenter a second time, exactly as happens now, so I leave that path unguarded. Showing a page during a pause and hiding it again before the resume leaves isVisibleFlag false and the hint false, so onResume clears isPaused and claims nothing. A page that stays visible throughout behaves as before: onPause yields the player and clears the slider, and onResume takes it back.

A test should pin down both orders with a fake or observable player manager. Pause, hide, resume, show must end with isPlayable true and one claim at the final step. On a hidden page, pause then show must produce no switchHost and no resume until onResume. I would add a scroll value of 0 on a hidden page, which must not take the host but must still unlock the slide, and resumeVideo during a pause, which must do nothing. Finally, a covered page that goes through pause and resume should claim the player only when the scroll returns to 0.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more to it, and the loader's listener callbacks hand new lists to the
  * presenter or reset the refresh UI on failure. Playback depends on three conditions:
  * isVisibleFlag, isPaused and the user-visible hint. Lifecycle callbacks, page visibility and
- * horizontal scrolling update these flags before they switch or detach this fragment as the
- * player's host and resume or pause the presenter. A player error starts a private-video
+ * horizontal scrolling update these flags first. The fragment then becomes the player's host and
+ * resumes the presenter only when all three allow it; when the page stops being playable, it is
+ * detached as host and the presenter is paused. A player error starts a private-video
  * verification, sent at most once until the next item click; on success it refreshes the current
  * video's URLs and restarts playback through the proxy cache.
  */
@@ -95,6 +96,11 @@
      * horizontal scroll with a positive source, and it feeds isPlayable.
      */
     protected boolean isVisibleFlag = true;
+    /**
+     * Follows onPause and onResume for every page, including one the user does not see, and feeds
+     * isPlayable. It starts false, so a page that has not been resumed yet does not count as
+     * paused.
+     */
     protected boolean isPaused = false;
     /**
      * Starts true and is cleared by the first load result or failure.
@@ -343,6 +349,27 @@
         presenter.onResumed();
     }
 
+    /**
+     * Makes this page the player's host and resumes the presenter, but only when isPlayable allows
+     * it. Callers update their own flag first. A page that is still paused, hidden or covered is
+     * left alone here, and the callback that ends that state calls this method again.
+     */
+    private void claimPlayerIfPlayable(String from) {
+        if (!isPlayable())
+            return;
+        VideoPlayerManager.getInstance().switchHost(this);
+        resumePlayback(from);
+    }
+
+    /**
+     * Counterpart of claimPlayerIfPlayable. It has no condition, because giving up the player is
+     * right in any state.
+     */
+    private void yieldPlayer(String from) {
+        VideoPlayerManager.getInstance().onHostDetached(this);
+        pausePlayback(from);
+    }
+
     protected void openBaseActivity() {
         // Locks the host activity's slide; does nothing when detached or inside MainActivity.
         if (getActivity() == null || getActivity() instanceof MainActivity) {
@@ -455,12 +482,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the page the user sees reacts; a hidden page was already paused through
-        // setUserVisibleHint.
+        // Every page records the pause, so one that becomes visible before the activity resumes
+        // waits for onResume.
+        isPaused = true;
+        // Only the page the user sees has to give up the player; a hidden page was already paused
+        // through setUserVisibleHint.
         if (getUserVisibleHint()) {
-            isPaused = true;
-            VideoPlayerManager.getInstance().onHostDetached(this);
-            pausePlayback("onPause");
+            yieldPlayer("onPause");
             loadingView.clearAnimation();
         }
     }
@@ -468,14 +496,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            isPaused = false;
-            VideoPlayerManager.getInstance().switchHost(this);
-            // Checking isVisibleFlag keeps a page hidden by a horizontal scroll paused when the
-            // activity resumes.
-            if (isVisibleFlag)
-                resumePlayback("onResume");
-        }
+        // Cleared for every page, so one that was hidden during the pause can play when it is
+        // shown again.
+        isPaused = false;
+        // A hidden page, or one covered by a horizontal scroll, stays paused here. It starts from
+        // setUserVisibleHint or onHorizontalScroll once the user sees it.
+        claimPlayerIfPlayable("onResume");
     }
 
     @Override
@@ -505,19 +531,22 @@
         if (isViewCreated()) {
             if (isVisibleToUser) {
                 isVisibleFlag = true;
-                VideoPlayerManager.getInstance().switchHost(this);
-                resumePlayback("setUserVisibleHint");
+                // During an activity pause only the flag changes; onResume then starts playback.
+                claimPlayerIfPlayable("setUserVisibleHint");
                 onPageShown();
             } else {
                 isVisibleFlag = false;
-                VideoPlayerManager.getInstance().onHostDetached(this);
-                pausePlayback("setUserVisibleHint");
+                yieldPlayer("setUserVisibleHint");
                 onPageHidden();
             }
         }
     }
 
     public void resumeVideo() {
+        // A paused, hidden or covered page ignores the request. It resumes by itself through
+        // onResume, setUserVisibleHint or onHorizontalScroll when that state ends.
+        if (!isPlayable())
+            return;
         // Unlike setUserVisibleHint, this resumes first and switches host afterwards; it does not
         // touch isVisibleFlag.
         resumePlayback("resume");
@@ -670,17 +699,16 @@
         if (!isAdded())
             return;
 
-        // A positive source pauses playback and locks the slide, and zero resumes and unlocks it.
-        // Negative values change nothing.
+        // A positive source pauses playback and locks the slide. Zero unlocks the slide and
+        // resumes playback, unless the activity is paused or the page is not the one the user
+        // sees. Negative values change nothing.
         if (source > 0) {
             isVisibleFlag = false;
-            VideoPlayerManager.getInstance().onHostDetached(this);
-            pausePlayback("onVideoPageHorizontallyScrolling");
+            yieldPlayer("onVideoPageHorizontallyScrolling");
             ((SlideActivity)getActivity()).lockSlide();
         } else if (source == 0) {
             isVisibleFlag = true;
-            VideoPlayerManager.getInstance().switchHost(this);
-            resumePlayback("onVideoPageHorizontallyScrolling");
+            claimPlayerIfPlayable("onVideoPageHorizontallyScrolling");
             openMainActivity();
         }
     }
